The launch screen opens MainActivity 800 ms after the fade ends, whatever else is happening. If the startup flags, share info or first channel value are still on their way, the main screen starts without them. If the user has switched to another app, it still tries to open, and a launch screen that is already destroyed can do the same.

Make it wait for those startup requests, but never longer than three seconds after the fade. Hold while the app is in the background and open only once. Let a tap on the fully shown image go straight on.

Today the decision to leave the splash is a single fixed delay. When the fade ends, onAnimationEnd creates a new Handler and posts a Runnable for 800 ms later, which calls IntentUtil.goToActivity for MainActivity and finishes the splash. Nothing in that Runnable asks whether the startup requests have ended, whether the splash is still in front, or whether the activity still exists.

The first gap is the data. The startup reply sets Config.isCanShowNewGoods and App.shareInfo, and the channel reply replaces App.channel on the first launches. All of that is requested when the fade starts, so the network gets the 800 ms fade plus the 800 ms delay. A slower reply changes those values after MainActivity has started, and a screen that reads the flag once while building itself probably shows the wrong state until it is rebuilt.

The second gap is the lifecycle. The Handler is anonymous, so nothing can cancel the pending Runnable. If the user presses home during the delay, the Runnable still fires: either the main screen is started over whatever they moved to, or, on platform versions that refuse such starts, the request is dropped and the splash finishes anyway. If the activity is destroyed and recreated, the old instance's Runnable survives and can open MainActivity beside the new one.

All of these come from one cause: leaving is treated as a moment in time, when it really depends on several conditions. So I gather them in one method, openMainIfReady, and have every event that can change a condition call it. It opens MainActivity only when the minimum stay is over, the splash is in the foreground, and either both requests have ended or the wait has run out.

A simpler option would be a longer delay, but that slows every launch, including those where the reply arrives early, and still guarantees nothing. Starting MainActivity from the startup callback is no better: a fast reply would cut the image short and a missing one would strand the user. I keep the 800 ms as a minimum stay and add a 3000 ms ceiling, both counted from the end of the fade, so a quick network gives exactly today's timing.

Take a startup reply that finishes 1200 ms after the fade, with a channel already stored. Under the present lines MainActivity opens at 800 ms and the flag changes 400 ms later. Under the new ones the stay timer fires at 800 ms, openMainIfReady sees flagsFinished still false and returns, and onFinish at 1200 ms sets it and opens the screen. If the reply finishes at 300 ms instead, that call stops because stayOver is false, and the screen opens at 800 ms as it does now.

Now take a user who presses home 500 ms after the fade and comes back ten seconds later. Today the Runnable fires at 800 ms regardless. With the change, onPause clears inForeground, both timers pass while the app is away and only record that they are over, and onResume opens MainActivity as soon as the user returns. With no reply at all and the user staying put, the ceiling opens it at 3000 ms.

I note the end of each request in onFinish, not onSuccess, because a failed request should release the splash too. I expect CallbackHandlerSample to call onFinish for success and failure alike, after the success callback and on the main thread, since the requests start there. That ordering is worth confirming; if onFinish came first, the screen could open slightly before the values are set, which is no worse than today, and the ceiling covers a callback that never comes.

Two booleans serve better than a counter of outstanding requests. A repeated onFinish leaves a boolean as it was, while a counter could fall below zero or release the splash early. The channel request runs only when local_channel_mark is 0, so channelFinished starts out as the result of comparing that mark with 0. A launch with a stored channel then waits only for the flags.

Waiting up to three seconds could feel slow on a poor connection, so a tap gives the user a way out. The click listener is attached in onAnimationEnd, which means a touch during the fade does nothing and the image is always seen in full. A tap marks both the stay and the wait as over and goes through openMainIfReady like everything else. Anyone who skips accepts that the flags may still be on their way, which is simply today's behaviour.

Several events can now ask for the same transition, so it has to happen once. The leaving flag is set before goToActivity is called, and the remaining timer is dropped at the same moment. A reply that lands later still writes its values as before, but openMainIfReady returns straight away. The order of goToActivity followed by finish is kept.

The two timers share one handler field, so onDestroy can clear them together. A destroyed instance has already been paused, so inForeground is false and a late reply cannot open anything from it either. I do not carry the finished flags into a recreated activity: the new instance plays its own fade and makes its own requests, and it should wait for those.

I use onPause rather than onStop for the foreground check. The cost is that something partly covering the splash, such as a system dialog, also holds the transition, but only until the splash resumes, and starting a screen from behind a dialog would be unwelcome anyway. The opening comment promises 800 ms after the fade, which stops being true, so it has to describe the new conditions.

A test should pin the timing down with a controlled main looper: replies finished before 800 ms open the screen at 800 ms, a reply at 1200 ms opens it at 1200 ms, and no reply opens it at 3000 ms. Others should check that a paused activity starts nothing until it resumes, that a destroyed one never starts anything, and that a tap followed by a late reply starts MainActivity exactly once. The first-launch case, with the flags finished and the channel still pending, deserves its own check.

@@ -3,8 +3,11 @@
  * a downloaded image when both the file and a stored splash id exist, or else a bundled drawable,
  * and starts a background thread that asks the server for the current image for later launches.
  * When the fade starts it runs the login helper and fetches startup flags, share info and, until
- * one is stored, a channel value saved to shared preferences. 800 ms after the 800 ms fade ends it
- * opens MainActivity and finishes; back uses the same two-press exit.
+ * one is stored, a channel value saved to shared preferences. It opens MainActivity and finishes
+ * once the image has stood for 800 ms after the 800 ms fade and those requests have ended, or
+ * 3000 ms after the fade at the latest; a tap on the fully shown image opens it at once. While the
+ * splash is in the background it opens nothing and waits until it is resumed. Back uses the same
+ * two-press exit.
  */
 package com.bravetia.duobao.view;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +55,44 @@
     ImageView      splashView;
     private long   clickTime = 0; // 记录第一次点击的时间
 
+    /**
+     * Shortest time the fully shown image stays on screen, counted from the end of the fade.
+     */
+    private static final long MIN_STAY_MS = 800;
+
+    /**
+     * Longest time the splash waits for the startup requests, also counted from the end of the
+     * fade. After it MainActivity opens with whatever has arrived by then.
+     */
+    private static final long MAX_WAIT_MS = 3000;
+
+    // Carries both timers, so that they can be dropped together.
+    private final Handler leaveHandler = new Handler();
+
+    // All of these are read by openMainIfReady, which decides when the splash is left.
+    private boolean stayOver        = false; // 最短停留时间已到
+    private boolean waitOver        = false; // 不再等待启动请求
+    private boolean flagsFinished   = false; // 启动参数请求已结束
+    private boolean channelFinished = false; // 渠道请求已结束,或本地已有渠道
+    private boolean inForeground    = false; // 当前界面是否在前台
+    private boolean leaving         = false; // 已经跳转,防止重复打开
+
+    private final Runnable stayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stayOver = true;
+            openMainIfReady();
+        }
+    };
+
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            openMainIfReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MobclickAgent.setDebugMode(false);
@@ -91,19 +133,55 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 延迟时间,界面跳转
-                new Handler().postDelayed(new Runnable() {
+                // 开始计时,由openMainIfReady决定何时跳转
+                leaveHandler.postDelayed(stayRunnable, MIN_STAY_MS);
+                leaveHandler.postDelayed(waitRunnable, MAX_WAIT_MS);
+                // 图片完整显示后,点击可直接进入
+                splashView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        IntentUtil.goToActivity(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.finish();
+                    public void onClick(View v) {
+                        skipWaiting();
                     }
-                }, 800);
+                });
 
             }
         });
     }
+
+    /**
+     * Opens MainActivity and finishes the splash, but only when the splash is in the foreground,
+     * the shortest stay is over, and the startup requests have ended or are no longer waited for.
+     * Everything that changes one of these conditions calls this method; it opens the activity at
+     * most once.
+     */
+    private void openMainIfReady() {
+        if (leaving || !inForeground || !stayOver) {
+            return;
+        }
+        boolean requestsFinished = flagsFinished && channelFinished;
+        if (!requestsFinished && !waitOver) {
+            return;
+        }
+        leaving = true;
+        leaveHandler.removeCallbacksAndMessages(null);
+        IntentUtil.goToActivity(this, MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Gives up both the shortest stay and the wait for the startup requests. A reply that is still
+     * on its way is applied when it arrives.
+     */
+    private void skipWaiting() {
+        stayOver = true;
+        waitOver = true;
+        openMainIfReady();
+    }
+
 	 /**
+	  * Asks for the startup flags and, until one is stored, for the channel. The end of each
+	  * request, successful or not, is recorded so that the splash can be left.
+	  *
 	  * Any exception while parsing the startup reply is caught and printed. isRecommend equal to 1
 	  * turns Config.isCanShowNewGoods on, and any other value turns it off; if only the shareInfo
 	  * parse fails, the flag still keeps its new value.
@@ -119,12 +197,22 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // 无论成功或失败,请求结束后都不再等待
+                    flagsFinished = true;
+                    openMainIfReady();
+                }
             });
 
 			// A mark of 0, which is also the value when nothing is stored, means no channel has
 			// been saved yet. The request sends App.channel, and on code 1 the server's channel
 			// replaces App.channel and is saved with mark 1, so later launches skip the request.
 			int local_channel_mark = App.commonPreferences.getInt("local_channel_mark", 0);
+			// With a stored channel there is no request to wait for.
+			channelFinished = local_channel_mark != 0;
 			if(local_channel_mark == 0){
 				// 如果本地没有渠道则获取渠道
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -141,6 +229,14 @@
 		        				App.commonPrefEditor.commit(); // 数据持久化
 		                    break;
 		                }
+		            }
+
+		            @Override
+		            public void onFinish() {
+		                super.onFinish();
+		                // 无论成功或失败,请求结束后都不再等待
+		                channelFinished = true;
+		                openMainIfReady();
 		            }
 		        });
 			}
@@ -227,12 +323,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The conditions for leaving may have been met while the splash was in the background.
+        inForeground = true;
+        openMainIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on the timers and replies only record their state; nothing is opened.
+        inForeground = false;
+    }
+
+    /**
+     * Drops the timers that are still pending, so that a destroyed splash is neither kept alive by
+     * them nor asked to open MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        leaveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
